The posting helper promises that a non-empty cookie goes out as the Cookie header, but today the cookie is appended to the form fields as an ordinary parameter named "Cookie". The server never sees a Cookie header. It also gets an extra field it did not ask for, which can clash with a real parameter of that name. Session-bound requests therefore arrive unauthenticated. Posts with a cookie should carry it as a real Cookie header and leave the form body as exactly the keys of params. Posts without a cookie should keep working as they do now.

The posting helper runs an AsyncTask. Its background step turns every key of the params JSONObject into a BasicNameValuePair. If the cookie string is not empty, it adds one more pair, named "Cookie", holding that string. The whole list then goes to HttpUtils.post together with the context and the url. Whatever comes back is read as UTF-8 text and handed to the listener, or null is handed over when there is no response or no entity. The comment above the method says the cookie is sent as the Cookie header. The code does not do that. A NameValuePair in a form list is a body field, not a request header.

So today a caller that passes a session cookie gets two wrong results at once. The request carries no Cookie header, so a server that keys its session off the header sees an anonymous request. The form body also gains a field the server never defined. If params already holds a key called "Cookie", the body now has that name twice. For example, take params {"uid":"42"} and cookie "sid=abc". The body today is uid=42&Cookie=sid%3Dabc and there is no Cookie header. What is wanted is the body uid=42 with the header Cookie: sid=abc.

HttpUtils.post takes only a context, a url and a list of pairs. Nothing in the way it is called here offers a way to attach a header. I would rather not guess at other entry points in that helper. So the cookie case needs its own request, built in this file with the Apache HTTP client classes it already imports from. Those are an HttpPost with the Cookie header set, a UrlEncodedFormEntity for the pairs, and a DefaultHttpClient to execute it.

I could route every post through the new request and stop using HttpUtils.post altogether. I do not want to. HttpUtils.post probably does things with the context it receives, such as network checks or client setup, and posts without a cookie work today. Replacing that path would change behaviour nobody asked to change. I will keep the split narrow. An empty or null cookie, as TextUtils.isEmpty judges it, still goes through HttpUtils.post with exactly the pairs it gets today. Only a non-empty cookie takes the new request.

Both paths end the same way: take an HttpResponse, return its entity as UTF-8 text, or return null when there is no response, no entity, or the read fails. I will lift those lines out of doInBackground into a small private helper, readBody, so both branches share them instead of duplicating the try block. Its behaviour is the one the present lines have: the same null checks, HTTP.UTF_8, and null on IOException.

The cookie request goes in a second private helper, postWithCookie. It takes the url, the pairs and the cookie and returns the body string, not the response. Returning the string lets the helper read the entity while the connection is still open. It can then shut the client's connection manager down in a finally block, so each call leaves no pooled connection behind. If it returned the HttpResponse and shut down first, the entity stream would already be closed when the caller tried to read it. The form entity uses HTTP.UTF_8, the same charset the file already uses to read bodies. Whether HttpUtils.post encodes with the same charset still has to be checked. For ASCII values like the ones above the two agree either way.

The failure cases need care because they run inside doInBackground, and an exception escaping there would crash the task instead of reaching the listener. UrlEncodedFormEntity can throw UnsupportedEncodingException, and execute can throw ClientProtocolException or other IO errors. Every one of these is an IOException. The HttpPost constructor throws IllegalArgumentException for a url it cannot parse. I catch both, log through android.util.Log under the class tag as the log method already does for its own failures, and return null. So the listener sees the same null it gets today when HttpUtils.post yields no response. The file targets older Java, so the two catches stay separate, without multi-catch.

The header name moves into a private constant next to TAG. The value "Cookie" that the old field used is now the header name. The comment on the post method is corrected. It now says the cookie goes out as the Cookie header and never as a form field, and that posts without a cookie go through the shared HTTP helper. The rest of that comment is unchanged, because the listener contract stays as it is: the body or null, delivered in onPostExecute.

Nothing public changes shape. doPost keeps its name, parameter order and types, so the call from GGBaseAct compiles as before and gets its listener callback as before. The new helpers are private, and so is the constant. The imports grow by java.util.List, UrlEncodedFormEntity, HttpPost and DefaultHttpClient. All of them come from the standard library or from the Apache client package the file already depends on.

Edge cases worth naming: a cookie of "" or null takes the old path byte for byte, with no extra field, exactly as today, since the old code also skipped the field in that case. A cookie containing semicolons, such as "a=1; b=2", is passed to setHeader as one header value. That is the normal form of a Cookie header, so I do not split it. A params key literally named "Cookie" now goes out once, as the caller meant, instead of being doubled. A server answering with no entity still produces null, through readBody, on both paths.

One behaviour does differ, and a caller could notice it: requests with a cookie no longer pass through HttpUtils.post. Anything that helper adds to every request will not apply to them. That is the cost of sending a real header without knowing more of its API. If the helper turns out to accept headers, the cookie branch could move back onto it later without touching the callers.

A test should pin down three things. With cookie "sid=abc" and params {"uid":"42"}, the server receives the header Cookie: sid=abc and a body containing only uid=42. With an empty cookie, the request goes through HttpUtils.post with exactly the param pairs and no field named Cookie. A malformed url or an unreachable host with a cookie set leads to onResponse(null), not a crash in the background thread.

@@ -19,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -36,6 +40,7 @@
 
 	private static final String TAG = "YxTool";
 	private static final String LOG_FILE = "log.txt";
+	private static final String COOKIE_HEADER = "Cookie";
 	private static Context deftContext;
 
 	public static void setDeftContext(Context context) {
@@ -98,7 +103,8 @@
 
 	/**
 	 * Posts each key of params as a form field to url, off the main thread. A non-empty cookie is
-	 * sent as the Cookie header. The listener gets the response body, or null when there was no
+	 * sent as the Cookie header, never as a form field; without a cookie the post goes through the
+	 * shared HTTP helper. The listener gets the response body, or null when there was no
 	 * response, on the main thread.
 	 */
 	public static void doPost(final Context context, final SdkHttpListener listener,
@@ -112,18 +118,10 @@
 					String key = keys.next();
 					pairs.add(new BasicNameValuePair(key, params.optString(key)));
 				}
-				if (!TextUtils.isEmpty(cookie)) {
-					pairs.add(new BasicNameValuePair("Cookie", cookie));
+				if (TextUtils.isEmpty(cookie)) {
+					return readBody(HttpUtils.post(context, url, pairs));
 				}
-				HttpResponse response = HttpUtils.post(context, url, pairs);
-				if (response == null || response.getEntity() == null) {
-					return null;
-				}
-				try {
-					return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-				} catch (IOException e) {
-					return null;
-				}
+				return postWithCookie(url, pairs, cookie);
 			}
 
 			@Override
@@ -137,4 +135,38 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Posts pairs as a UTF-8 form to url with cookie in the Cookie header, and returns the
+	 * response body, or null when the request fails or has no body.
+	 */
+	private static String postWithCookie(String url, List<NameValuePair> pairs, String cookie) {
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			HttpPost post = new HttpPost(url);
+			post.setHeader(COOKIE_HEADER, cookie);
+			post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+			return readBody(client.execute(post));
+		} catch (IOException e) {
+			Log.e(TAG, "post " + url + ": " + e.getMessage());
+			return null;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "post " + url + ": " + e.getMessage());
+			return null;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/** Returns the body of response as UTF-8 text, or null when there is none or it cannot be read. */
+	private static String readBody(HttpResponse response) {
+		if (response == null || response.getEntity() == null) {
+			return null;
+		}
+		try {
+			return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
